The show and hide methods for an edit panel each repeat the same steps: look up the panel by viewId, slide it only in portrait, then set its visibility. Merge this into one shared step so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today deactivateUIWithHorizontalityAni and activateUIWithHorizontalityAni are near copies of each other. Each declares a View, fetches it with findViewById(this.viewId), calls AnimationHelper.switchHorizontalityAnimation only when isPortrait is true, and then calls setVisibility. Four things differ. The direction flag passed to the animation is false for one and true for the other. The visibility is GONE for one and VISIBLE for the other. Activation also calls bringToFront and invalidate at the end. Only deactivation carries the comment about portrait-only animation. Because the sequence is written twice, a later change to the lookup or the orientation rule could easily land in one method and not the other.

I will pull the shared sequence into a private helper. It takes the ViewFindableById, isPortrait, an activate flag and enableAni. It uses the activate flag both as the animation direction and to pick VISIBLE or GONE, and it returns the looked-up View. Deactivation just calls it. Activation calls it and keeps the returned view so it can still run bringToFront and invalidate in the same order as now. I considered folding the z-order step into the helper behind another flag, but that would make the helper worse without removing any duplication. The portrait comment moves into the helper and is reworded so it covers both visibilities.

The public signatures stay the same. Callers such as EditUIChanger and BeautyUIChanger work with viewId and the panels and need no change. The order of calls is the same as before: lookup, optional animation, visibility, and for activation only, bringToFront then invalidate. If findViewById returns null, as it would for BEAUTY or NONE with viewId 0, the failure happens at the same point as before. A test should check that activating in landscape never calls the animation helper and still leaves the panel VISIBLE and brought to front.

For example, with TRANSFORM and isPortrait true, deactivation currently animates with false and then sets GONE. After the change it calls the helper with activate false, which animates with false and sets GONE. With FILTER and isPortrait false, activation currently skips the animation, sets VISIBLE, brings the panel to front and invalidates. After the change the result is identical.

@@ -227,27 +227,26 @@
     }
 
     public void deactivateUIWithHorizontalityAni(ViewFindableById views, boolean isPortrait, boolean enableAni) {
-        View editLayout;
-        editLayout = views.findViewById(this.viewId);
-        // The sliding animation runs only in portrait, but the panel is set to GONE in either
-        // orientation.
-        if (isPortrait) {
-            AnimationHelper.switchHorizontalityAnimation(editLayout, false, enableAni, null);
-        }
-        editLayout.setVisibility(View.GONE);
+        switchUIWithHorizontalityAni(views, isPortrait, false, enableAni);
     }
 
     public void activateUIWithHorizontalityAni(ViewFindableById p, boolean isPortrait, boolean enableAni) {
-        View editLayout;
-        editLayout = p.findViewById(this.viewId);
-        if (isPortrait) {
-            AnimationHelper.switchHorizontalityAnimation(editLayout, true, enableAni, null);
-        }
-        editLayout.setVisibility(View.VISIBLE);
+        View editLayout = switchUIWithHorizontalityAni(p, isPortrait, true, enableAni);
         // After the panel is made visible, bringToFront raises it above its siblings in the
         // parent's drawing order and invalidate requests a redraw.
         editLayout.bringToFront();
         editLayout.invalidate();
+    }
+
+    private View switchUIWithHorizontalityAni(ViewFindableById views, boolean isPortrait, boolean activate, boolean enableAni) {
+        View editLayout = views.findViewById(this.viewId);
+        // The sliding animation runs only in portrait, but the panel is set to VISIBLE or GONE in
+        // either orientation.
+        if (isPortrait) {
+            AnimationHelper.switchHorizontalityAnimation(editLayout, activate, enableAni, null);
+        }
+        editLayout.setVisibility(activate ? View.VISIBLE : View.GONE);
+        return editLayout;
     }
 
     public boolean isBeautyType() {
